The binding for the photo editor text view fails in unhelpful ways on bad input. Asking `inflate` to attach with no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout gives a ClassCastException. If the missing view's id cannot be resolved to a name, the lookup that builds the "missing view" message throws its own exception and hides the real failure. Each of these cases should fail early, with a message that says what was wrong. Valid calls must behave exactly as they do now.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is true. A comment says that parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout first. It then throws a NullPointerException from `parent.addView`, and that message says nothing about the argument combination that caused it. The one-argument overload passes null and false, so it never reaches that path. The failure only happens when a caller gets the arguments wrong, and that is exactly the case the message should explain.

I want to reject the contradiction before any inflation happens. `attachToParent && parent == null` is an illegal argument combination, so IllegalArgumentException is the right type. Its message should name the layout and both parameters. The existing `if (attachToParent) parent.addView(root);` then only runs when parent is non-null, so the comment claiming parent "must be" non-null becomes a stated contract instead of an unchecked assumption. I will drop that comment, because the guard now says it.

In `bind`, the child lookups run first. Only after all three are found is `rootView` cast to FrameLayout, and the comment there says any other type throws ClassCastException. Consider a LinearLayout root that contains `frmBorder`, `imgPhotoEditorClose` and `tvPhotoEditorText`. It gets past every null check and then fails with a ClassCastException that mentions casting rather than binding. I will test `rootView instanceof FrameLayout` right where the cast happens and throw an IllegalArgumentException that names the actual class. That same input then fails with "Root view must be a FrameLayout but was android.widget.LinearLayout".

I considered moving the type check to the top of `bind`. That would change which error a caller sees when the root is the wrong type and a child is also missing: today that case reports the missing view. Placing the check just before the cast keeps the existing order of failures. The comment above the cast has to change, since it would otherwise still promise a ClassCastException.

The third gap is the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id does not resolve through those resources. That can probably happen when the view was built with a context whose resources do not carry this app's ids. The caller would then see a resource lookup failure instead of the "Missing required view" NullPointerException that the method is trying to raise. I will wrap only the name lookup in a try/catch and fall back to the id as hex, for example "0x7f0a00c1". The thrown type and message prefix stay the same. This needs an import of `android.content.res.Resources`.

I will not touch the labelled block, the check order or the `id` bookkeeping. The comment saying `id` always holds the failing lookup stays true, because the new code only reads `id`. The constructor and `getRoot` are unaffected. A correctly formed layout bound through `bind`, or inflated with a non-null parent, produces the same binding as before.

Tests should cover these cases. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `inflate(inflater, parent, true)` still adds the root to parent. `bind` on a non-FrameLayout root that contains all three children throws IllegalArgumentException with the class name in the message. `bind` on a FrameLayout missing `tvPhotoEditorText` still throws the NullPointerException naming that id. When the name lookup fails, the message should end in the hex form of the id.

Callers will notice only different exception types in cases that already failed. The null-parent attach and the wrong root type now give IllegalArgumentException instead of NullPointerException and ClassCastException. An unresolved id now gives the missing-view NullPointerException instead of Resources.NotFoundException. Anything catching ClassCastException specifically would need updating, but nothing in the program appears to depend on that.

@@ -1,5 +1,6 @@
 package com.beldavan.beautysweet.sweetcamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,13 @@
     @NonNull
     public static ViewPhotoEditorTextBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the contradiction before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_photo_editor_text: attachToParent is true but parent is null");
+        }
         // parent only supplies layout params here. Attaching happens solely in the addView below.
         View root = inflater.inflate(R.layout.view_photo_editor_text, parent, false);
-        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -76,8 +81,12 @@
                     id = R.id.tvPhotoEditorText;
                     TextView tvPhotoEditorText = ViewBindings.findChildViewById(rootView, id);
                     if (tvPhotoEditorText != null) {
-                        // The root must be a FrameLayout; any other type throws ClassCastException
-                        // here.
+                        // The root must be a FrameLayout; any other type is rejected here with a
+                        // message naming the type that was passed.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ViewPhotoEditorTextBinding((FrameLayout) rootView, frmBorder, imgPhotoEditorClose, tvPhotoEditorText);
                     }
                 }
@@ -85,7 +94,14 @@
         }
         // id always holds the failing lookup, because each branch sets it just before its null
         // check.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id may not resolve through these resources; report it as hex rather than
+            // letting the lookup failure hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
